The progress dialog only suits the configuration upload. It always opens with the upload's title and message, although the comparison and language loading code wants to construct it with a frame and a title of its own. It also keeps the size it had for its first text, so a longer message or a detail line has no room. Let callers pass a title after the frame, and have the dialog announce that work until its first message arrives. It should grow, staying on screen, when a message needs more room. Upload callers keep today's title and opening message.

The dialog is written for one job. Its constructor takes a `Frame` and nothing else, and `initComponents` puts fixed texts in place: the title "Configuration Editor - Upload" and the message "Retrieving Configuration...". Any other long-running work that borrows this dialog tells the user that a configuration is being uploaded. I know that `PmaConfigDiff` and `PmaCfgFrame` construct it with a frame and the result of `resources.getTitle`, for "diff" and "loadLanguages", so a second constructor argument that carries the title is the natural shape for this.

The second weakness is the size. The constructor calls `pack()` once, while the message label holds its opening text and `detailLabel`, created by a plain `new JLabel()`, holds nothing. An empty label asks for no room, so the window is sized for the opening message alone. `setMessage` later changes the two label texts and stops there. Since `setResizable(false)` is in force, the user cannot drag the window larger either. A main message longer than the opening one is therefore cut, and a detail line has no height reserved for it. With titles and messages from other kinds of work, this gets more likely.

For the title I add a constructor taking the frame and a `String`, and let the one-argument form delegate to it with null. Null means the upload texts, so callers passing only a frame, such as `ConfigEditFrame`, get exactly the title and opening message they have now. The call `this(null)` above it stays unambiguous, because the new constructor differs in the number of arguments and not only in their types.

That leaves the opening message of a titled dialog. Keeping "Retrieving Configuration..." would be false for a comparison. An empty label would be honest, but it would pack into a tiny window with hardly room for its own title, because the preferred size that `pack()` uses comes from the contents and not from the title bar. Using the title as the first main message solves both: it says what is going on, and it makes the window roughly wide enough to read the title. The first `setMessage` call replaces it.

Take a caller that wants the title "Compare configurations". Today the best it can do is pass its frame, and the user sees "Configuration Editor - Upload" above "Retrieving Configuration...". With the new constructor both the title bar and the main label read "Compare configurations". A caller that passes a null title gets the two upload texts, the same as with the one-argument form.

For the size, the obvious move is to call `pack()` again in `setMessage`. I decide against it for two reasons. It would also shrink the window whenever a shorter message follows a longer one, and a stream of progress messages would make the dialog pulse. It would also keep the top left corner fixed, so a dialog centred over its frame would drift to the right and downwards as it grows. I prefer a private helper that takes the larger of the current and the wanted size and shifts the position by half of the growth, so the centre stays put.

Running the constructor's centring against the frame again is another option. But the user can move the dialog by its title bar, and snapping it back over the frame at every longer message would be irritating. Working from the present position respects a move, gives the same result when nothing was moved, and needs no reference to the frame to be kept.

Threading matters here. `setMessage` is probably called from whichever thread does the work, while the dialog sits modal on another. Resizing a visible window belongs on the event thread, so I queue the helper with `SwingUtilities.invokeLater`. The labels are still set at once, as today. The queueing also helps with ordering: when a label's text changes off the event thread, Swing schedules its own revalidation there first, so by the time the helper asks for `getPreferredSize()` the old layout figures have been dropped.

Because the helper runs later, the dialog may have been disposed in between. Without a native window the insets are gone and the preferred size means little, so the helper returns early when `isDisplayable()` is false. A dialog that is only hidden is still displayable, and resizing it does no harm. The constructor has already called `pack()`, so a message set before the window appears is handled too, even if the showing thread has not got that far.

There must be an upper limit, since a detail line could hold a long path. I cap the wanted width and height at the bounds of the screen the dialog is on, taken from its `GraphicsConfiguration`, and then push the position back inside those bounds. Using the bounds' own origin instead of zero matters with several monitors, where valid coordinates can be negative. Text wider than the screen is still cut, which I accept for a one-line label.

Some figures, assuming a screen of 1280 by 1024 at the origin and a dialog of 240 by 80 at (400, 300). A message that needs 400 by 96 leaves the window at 240 by 80 today, so 160 pixels of width and 16 of height are lacking. Under the new lines it becomes 400 by 96 at (320, 292), and a shorter message after that changes nothing. If the dialog has no frame and sits at (0, 0), the shift would give (-80, -8), and the clamp brings it back to (0, 0). A text that wants 2000 pixels gets 1280.

Tests need a display, but a few things are worth pinning down: the title and the opening message for the one-argument form, for a given title and for a null one; that a long message enlarges the window once the event queue has drained; that a short one afterwards does not shrink it; and that a message sent after `dispose()` throws nothing. The comment about centring also needs a touch, since it ties the missing frame to the no-argument constructor, and a null frame can now come in beside a title as well.

@@ -5,16 +5,22 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class ConfigUploadDialog extends javax.swing.JDialog
     implements java.lang.Runnable
 {
+    // Texts of a dialog that is given no title of its own.
+    private static final String UPLOAD_TITLE = "Configuration Editor - Upload";
+    private static final String UPLOAD_MESSAGE = "Retrieving Configuration...";
+
     JLabel messageLabel = new JLabel();
     JLabel detailLabel = new JLabel();
     JPanel panel = new JPanel();
@@ -28,13 +34,21 @@
     }
 
     public ConfigUploadDialog(Frame frame) {
+        this(frame, null);
+    }
+
+    /**
+     * A dialog for work other than the upload. The title also stands as the main message until
+     * setMessage is called. With a null title the dialog has the texts of the upload.
+     */
+    public ConfigUploadDialog(Frame frame, String title) {
         super(frame);
 
         try {
-            initComponents();
+            initComponents(title);
             pack();
             validate();
-            // With no frame (the no-argument constructor) the dialog is shown uncentred.
+            // With no frame the dialog is shown uncentred.
             if (frame != null) {
             Point loc = frame.getLocationOnScreen();
             Dimension rs = frame.getSize();	
@@ -55,10 +69,10 @@
         }		
     }
 
-    private void initComponents() throws Exception {
+    private void initComponents(String title) throws Exception {
         // Setup component defaults
         messageLabel.setFont(new Font("Dialog", Font.BOLD, 14));
-        messageLabel.setText("Retrieving Configuration...");
+        messageLabel.setText(title == null ? UPLOAD_MESSAGE : title);
         layout.setVgap(12);
         panel.setLayout(layout);
         border = BorderFactory.createEmptyBorder(8,8,8,8);
@@ -70,12 +84,13 @@
 	    setDefaultCloseOperation(javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
 	    setModal(true);
 	    setResizable(false);	    	    	    
-	    this.setTitle("Configuration Editor - Upload");
+	    this.setTitle(title == null ? UPLOAD_TITLE : title);
 	    getContentPane().add(panel, BorderLayout.CENTER);
     }
 
     /**
-     * A null main message clears both labels, even a detail that was given.
+     * A null main message clears both labels, even a detail that was given. The dialog grows
+     * when the new texts need more room than it has.
      */
     public void setMessage(String mainMessage, String detail) {
         if (mainMessage == null) {
@@ -88,6 +103,38 @@
         }
         messageLabel.setText(mainMessage);
         detailLabel.setText(detail);
+        // The caller may be the thread doing the work; the window is resized on the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                growToFit();
+            }
+        });
+    }
+
+    /**
+     * Enlarges the dialog when its labels need more room, keeping its centre where it is. It
+     * never shrinks, so that a run of messages does not make it jump about.
+     */
+    private void growToFit() {
+        // A disposed dialog has no window left to resize.
+        if (!isDisplayable())
+            return;
+
+        Dimension size = getSize();
+        Dimension wanted = getPreferredSize();
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        int width = Math.max(size.width, Math.min(wanted.width, screen.width));
+        int height = Math.max(size.height, Math.min(wanted.height, screen.height));
+        if (width == size.width && height == size.height)
+            return;
+
+        int x = getX() - (width - size.width) / 2;
+        int y = getY() - (height - size.height) / 2;
+        // Growing must not push the dialog over the edge of its screen.
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+        setBounds(x, y, width, height);
+        validate();
     }
 
     /**
